The stream command mixes several concerns inline, which makes it harder to read than it should be. The rule for building the query sent to the action stream (default query versus paginator parameters with caller overrides on top) is buried inside the request method. The two halves of the parameter map's parcel format are split between writeToParcel and the Parcel constructor, and only one side documents the null convention. The read side also uses a raw HashMap cast that causes unchecked warnings. This should be tidied up without changing behaviour or the parcel layout.

Today performInternal does two jobs. It fetches the logged-in user, calls actionStream and maps a BadRequestException to a NoMorePagesEvent. Before that, it decides which query map to send. That decision is an if/else over mParams. When mParams is null the map comes from Query.paramsDefault(). Otherwise it is Query.params(new Paginator()) with the caller's entries put over it, so a duplicate key takes the caller's value. The rule is the heart of how callers steer the request, but it sits in the middle of the request code with a mutable local declared and assigned in two branches.

I want the query-building rule in its own small private method that returns the map directly. With early returns, the null case becomes a guard that returns the default query. The override case builds the paginator parameters, applies putAll and returns. performInternal then reads as fetch user, build parameters, call, map the error. The comment about caller values winning moves with the code it describes, into the method's doc comment, so it stays true. I keep the method private and instance-bound because it reads mParams. Making it static with mParams as an argument would add nothing here.

The second awkward spot is the parcel handling of the map. writeToParcel copies mParams into a HashMap, or keeps null, and writes it with writeSerializable. Three comment lines there explain why the copy exists and that null survives. The Parcel constructor reads it back with a raw cast, (HashMap) in.readSerializable(), and assigns it to a Map<String, Object> field. That is a rawtypes conversion and an unchecked assignment, and nothing next to the read side says it must mirror the write side. I want a pair of private static helpers, one that writes the optional map and one that reads it. They sit next to each other so the format lives in one place. The read helper uses a typed cast to HashMap<String, Object> under @SuppressWarnings("unchecked"), which is honest about the one place the compiler cannot check.

An alternative would be to have the Parcel constructor delegate to the public constructor with this(...). The public constructor takes mode, map, listing id in that order. The parcel holds mode, listing id, map. Java evaluates arguments left to right, so reading inline would pull the listing id as the map. Fixing that needs another constructor, which is more code, not less. Changing the parcel order is out: a StreamCommand may be parcelled and restored across process boundaries, so the byte layout must stay as it is. The write order stays mode, listing id, then the serializable map.

Behaviour has to be identical. For mParams null, buildParameters returns Query.paramsDefault() exactly as before. For a map with one entry under some key k mapped to a String, it returns Query.params(new Paginator()) with k overwritten or added, the same as the old else branch. Parcelling a command with mode 1, listing id 7 and a null map writes 1, 7 and a null serializable both before and after. Reading it back gives mode 1, listing id 7 and a null mParams, so performInternal again takes the default-query path.

For a non-null map, the write helper still copies into a new HashMap before writeSerializable. A value that is not serializable fails at write time just as it does now. On reading, the erased cast still checks at runtime that the object is a HashMap, so a corrupt parcel fails the same way the raw cast did. mParams stays final, and both constructors still assign it exactly once.

Nothing outside changes. The public three-argument constructor, CREATOR and the Parcelable methods keep their signatures, so the fragment that builds a StreamCommand with a mode, a parameter map and a listing id compiles and behaves as before. The imports already cover HashMap, Map, Paginator and Query, so none are needed.

A test should pin three things. A parcel round trip with a null map returns a null map, and one with a small map returns an equal map. performInternal with null parameters asks actionStream for the default query. With overrides, a caller key that collides with a paginator key carries the caller's value in the map passed to actionStream.

@@ -55,15 +55,7 @@
     @Override
     protected BaseResult performInternal() throws OnePageException {
         final User user = Application.getLoggedUser();
-        Map<String, Object> parameters;
-        if (mParams == null) {
-            parameters = Query.paramsDefault();
-        } else {
-            // Caller entries are applied after the fresh paginator's parameters, so on a duplicate
-            // key the caller's value wins.
-            parameters = Query.params(new Paginator());
-            parameters.putAll(this.mParams);
-        }
+        final Map<String, Object> parameters = buildParameters();
 
         try {
             ContactList contacts = user.actionStream(parameters);
@@ -71,6 +63,20 @@
         } catch (BadRequestException e) {
             return new NoMorePagesEvent(listingId, e);
         }
+    }
+
+    /**
+     * Builds the query sent to the action stream. Without caller overrides the default query is
+     * used; otherwise the caller's entries are applied after the fresh paginator's parameters, so
+     * on a duplicate key the caller's value wins.
+     */
+    private Map<String, Object> buildParameters() {
+        if (mParams == null) {
+            return Query.paramsDefault();
+        }
+        Map<String, Object> parameters = Query.params(new Paginator());
+        parameters.putAll(mParams);
+        return parameters;
     }
 
     @Override
@@ -82,18 +88,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mMode);
         dest.writeInt(listingId);
-
-        // The map is copied into a HashMap because writeSerializable needs a Serializable object.
-        // Null stays null, so the reader restores a null map, and every value must itself be
-        // serializable for the write to succeed.
-        HashMap<String, Object> parameters = this.mParams == null ? null : new HashMap<>(this.mParams);
-
-        dest.writeSerializable(parameters);
+        writeParams(dest, mParams);
     }
 
     protected StreamCommand(Parcel in) {
         mMode = in.readInt();
         listingId = in.readInt();
-        mParams = (HashMap) in.readSerializable();
+        mParams = readParams(in);
+    }
+
+    /**
+     * Writes the optional parameter map. The map is copied into a HashMap because
+     * writeSerializable needs a Serializable object; null stays null, and every value must itself
+     * be serializable for the write to succeed.
+     */
+    private static void writeParams(Parcel dest, Map<String, Object> params) {
+        HashMap<String, Object> copy = params == null ? null : new HashMap<>(params);
+        dest.writeSerializable(copy);
+    }
+
+    /**
+     * Reads back what writeParams wrote; a null map written out comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readParams(Parcel in) {
+        return (HashMap<String, Object>) in.readSerializable();
     }
 }
